A message-box row can show colours that belong to someone else. When an item's sex code is neither of the two known codes, the photo border and the nickname keep whatever colour the recycled row had before, so the same item looks different depending on how the list was scrolled. Such an item should always appear in the colours the row layout defines, and the two known codes should look as they do now. Please also reorganise how a row is filled into clear parts, so that each part visibly sets everything it is responsible for on every bind.

The weakness sits in the colour branch of setContent. It compares the sex code with "001001001" and "001001002" and sets the photo border and the nickname to red or blue accordingly. There is no final else, so any other code touches neither view. The comment above the branch says as much: the border and nickname keep whatever colour the holder had from its last item.

That would be harmless if a holder served one item for life, but this is a RecyclerView.ViewHolder, and MessageBoxListAdapter calls setContent on holders that the list recycles. What an unknown code looks like therefore depends on history. A row's appearance should follow from its item alone, and here it follows from the item plus whichever item used the holder earlier.

Take a concrete pair. A holder is bound to an item with code "001001001", so border and nickname take resColorRed. It is then reused for an item with code "001001003". Under the present lines neither comparison matches, and the second item shows in red. Had the same item landed on a freshly created holder, it would show the colours from the layout, and after a "001001002" item it would show blue. With the new lines all three histories give the same result: the final else puts back the border colour and nickname colours the layout supplied.

The next question is which colour counts as neutral. I could choose a colour resource, but that would change what an unknown code looks like on a fresh holder, and nothing in the code tells me which resource would be right. The layout already gives an answer, and it is exactly what a first bind displays today. So I read the border colour and the nickname colours from the views in the constructor and treat those as the fallback. The outcome is that recycled rows match fresh ones, rather than both moving to something new.

The moment of capture matters. It has to come after ButterKnife.bind, because the fields are null before that, and it has to come before any setContent call, because afterwards the views may already hold red or blue. The constructor is the only place that satisfies both. The two existing colour lookups happen there already, so storing two more final fields beside them fits the class.

For the nickname I keep the ColorStateList from getTextColors instead of a single int. A layout may define different text colours for pressed or disabled states, and flattening them to one value would lose that on the first reuse. For the border I use getBorderColor, the int counterpart of the setBorderColor call the branch already makes. If the layout ever gave the border a state list, only its default colour would come back. I accept that, since the two known codes already set a plain int there, but it is worth checking the layout once.

Resetting both colours at the top of every bind and then letting the known codes override them would also work, much as the photo is hidden first and shown again when a URL is present. I prefer an explicit else. It sets each view once per bind, and it puts the three outcomes side by side, so the missing case can hardly be overlooked again. The red and blue branches repeat the same pair of calls with a different argument, so a small helper taking the colour keeps border and nickname in step.

The gap was easy to miss partly because setContent is one long run of statements in which the photo, the texts, the colours and the markers follow each other. I split it along those lines: setContent becomes four calls, and each private method owns a set of views and leaves them fully determined when it returns. The calls keep the present sequence, with the photo first, then the note, then the colours, then the delete and favourite markers. The new marker stays with the note texts, where it is handled now, since moving it would add churn without helping the reader.

Splitting must not disturb what callers rely on. The adapter builds the holder with a context and a view, passes an item to setContent, and attaches click listeners through getView and getDeleteButton. The constructor and setContent keep their signatures, and the delete button is still hidden on every bind. The new methods are private, so nothing outside gains a second way to fill half a row.

Some edge cases stay deliberately as they are. A null photo URL still throws at isEmpty, after the photo has been hidden, and an empty URL still leaves it hidden. A null sex code still throws at equals, and it does not slip into the new fallback, because treating missing data as an unknown code is a separate decision. An empty sex code does not throw: it matches neither constant and gets the layout's colours like any other unrecognised value. I also leave alone what the photo view shows while a new image is loading, because that depends on how ImageManager behaves and would need checking there.

Two comments become false with this change. The one over the colour branch describes the leftover colour as accepted behaviour, so it has to describe the restored colours instead. The header comment mentions two looked-up colours and speaks of resetting only visibility, while the rule now covers colours as well. Stating that wider rule at the top is useful in itself, since it tells the next person what any new part of the row must do.

A test should reuse a single holder. Record the border colour and nickname colours right after construction, bind an item with "001001001" and expect resColorRed on both views, then bind one with "001001003" and expect the recorded values again. Repeating that with "001001002" covers the blue path, and going from the unknown code back to a known one shows that the fallback does not stick either. Binding an unknown code first of all should leave the recorded colours unchanged, which pins down that a fresh row looks as it does today.

@@ -1,12 +1,14 @@
 /*
- * Fills one message-box row from a MessageBoxItem. The constructor binds the views and looks up
- * two colours once. setContent then sets the photo, nickname, last message, new marker, time gap,
- * colours and favourite marker. Because a holder is reused for other items, setContent sets the
- * visibility of each optional view on every call instead of relying on the layout's defaults.
+ * Fills one message-box row from a MessageBoxItem. The constructor binds the views, looks up two
+ * colours and records the colours the layout gives the photo border and the nickname. setContent
+ * then fills the row part by part: photo, note, colours and markers. Because a holder is reused
+ * for other items, each part sets the visibility and colours it controls on every call, so a row
+ * never shows a colour or marker left over from the item the holder had before.
  */
 package com.lorraren.atloves.ui.tabMessage.messageBox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,25 +45,40 @@
 
         resColorBlue = context.getResources().getColor(R.color.accent);
         resColorRed  = context.getResources().getColor(R.color.primary);
+
+        // Read before the first setContent, while the views still carry the layout's own colours.
+        layoutBorderColor = iPrPic.getBorderColor();
+        layoutNickColors  = iNoteNick.getTextColors();
     }
 
     private final Context context;
     private final View view;
     private final int resColorBlue;
     private final int resColorRed;
+    // Colours for a sex code that has no colour of its own.
+    private final int layoutBorderColor;
+    private final ColorStateList layoutNickColors;
 
     public void setContent(MessageBoxItem item) {
+        bindPhoto(item.getMemberPhoto());
+        bindNote(item);
+        bindSexColors(item.getMemberSexCode());
+        bindMarkers(item);
+    }
+
+    private void bindPhoto(String url) {
         // The photo is hidden first and shown again only when a URL is present, so a reused holder
         // does not keep the previous row's photo visible.
         iPrPic.setVisibility(View.GONE);
 
-        final String url = item.getMemberPhoto();
         // A null photo URL throws here; an empty one leaves the photo hidden.
         if(!url.isEmpty()) {
             iPrPic.setVisibility(View.VISIBLE);
             ImageManager.setImageUrl(iPrPic, url, ImageManager.ImageType.THUMBNAIL);
         }
+    }
 
+    private void bindNote(MessageBoxItem item) {
         iNoteNick.setText(item.getMemberNickNameWithAge(context, false));
         iNoteMessage.setText(item.getMessageLastContent());
         // A flag of 0 hides the new marker; any other value shows it.
@@ -72,18 +89,27 @@
         }
         iNoteGapTime.setText(TimeUtils.TimeGap(context, item.getUpdateDate()));
         iNoteDistance.setVisibility(View.GONE);
+    }
 
-        String sexcode = item.getMemberSexCode();
-        // Only these two codes set a colour. For any other code, the border and nickname keep
-        // whatever colour the holder had from its last item.
+    private void bindSexColors(String sexcode) {
+        // Only these two codes have a colour of their own. Any other code gets the layout's
+        // colours back, because a reused holder may still carry those of its last item.
         if(sexcode.equals("001001001")){
-            iPrPic.setBorderColor(resColorRed);
-            iNoteNick.setTextColor(resColorRed);
+            setNickAndBorderColor(resColorRed);
         } else if(sexcode.equals("001001002")){
-            iPrPic.setBorderColor(resColorBlue);
-            iNoteNick.setTextColor(resColorBlue);
+            setNickAndBorderColor(resColorBlue);
+        } else {
+            iPrPic.setBorderColor(layoutBorderColor);
+            iNoteNick.setTextColor(layoutNickColors);
         }
+    }
 
+    private void setNickAndBorderColor(int color) {
+        iPrPic.setBorderColor(color);
+        iNoteNick.setTextColor(color);
+    }
+
+    private void bindMarkers(MessageBoxItem item) {
         // The delete button is hidden on every bind; getDeleteButton hands it to callers that may
         // show it or attach a listener.
         iNoteDel.setVisibility(View.GONE);
